When the floating-ball switch is turned on while overlay permission is missing, the switch goes back off and the permission is requested, but a FloatingBallService that is already running is left alone. The screen then says the ball is off while its service carries on, and tapping the switch again only repeats the request, so the user has no way to stop it from here. Whenever the switch ends up off, the service should be stopped too. Starting with permission granted, switching off by hand and the permission request itself should behave as they do today.

The header comment promises that mode 0 keeps FloatingBallService in step with the checkbox. That holds in two of the three outcomes. With permission granted, the service is started; with the switch turned off, it is stopped. In the third, where either PermissionUtils.checkPermission or Settings.canDrawOverlays says no, the code sets levitatedSphereCheckBoxHomeFrag.isChecked to false and goes on to ask for the permission, and never touches the service. The box reads off, and whatever the service was doing it keeps doing.

The combination needs a service that is already running while the box is off and the permission is gone. It can probably arise when the user revokes the overlay permission in system settings after starting the ball, and the screen later comes back with the box off. What makes it more than cosmetic is that the user cannot get out of it with this switch. Each tap turns the box on, the permission check fails, and the box is put back off before the tap is finished. The branch that calls stopService is only reached when the box is off after a tap, which never happens from that state unless the permission is granted first.

Take a running service, no overlay permission and a box that is off. Under the present lines a tap gives a box that is off, a permission request, and a service still running; a second tap gives exactly the same. Under the new lines the first tap gives a box that is off, a stopService call for FloatingBallService, and then the same permission request. If the user declines, the box and the service agree. If there was no service to begin with, the extra stopService call has no effect, as the existing comment in the stop branch already notes.

The smallest repair would be to copy the Intent and stopService lines into the permission branch. I prefer to give stopping a function of its own, because two branches now need it and the promise in the header depends on both doing the same thing. Once stopping has a name, leaving the start code inline makes the branches harder to compare, so I move that into startFloatingBall as its counterpart. The branches then read as start, stop and ask, or stop, which is the rule the header describes.

I also considered checking whether the service is running before stopping it. That adds a query whose answer changes nothing, since stopping a service that is not running is harmless. Another route would be to leave the box on when the service is running, but then the switch shows on while permission is missing, which the existing comment explicitly rules out.

Order matters a little. I uncheck the box, stop the service, and only then call PermissionUtils.requestPermission. Were the stop to come after the request, an agreement delivered immediately could start the ball and have it stopped straight away. The granted case goes to HomeViewAction with mode 4, which probably starts the service itself; it still has to be checked that it does so and does not count on one being alive already.

The start path must not change in effect. With permission granted on API 33, both the present and the new lines call startForegroundService; on API 25 both call startService. The one difference in the moved code is that the Intent is built from requireContext() where it used fragment.context. The condition just above already calls requireContext(), so a detached fragment fails there before either form is reached. HomeViewAction builds this listener with modes 0 and 1, and the constructor stays as it is.

A test should pin the missing-permission case first: box checked, permission denied, then expect the box off, one stopService for FloatingBallService, and the request made after it. Beside it belong the granted case, with a start and no stop, and the plain switch-off, with a stop and no request. The header sentence about missing permission also has to mention the stop, since otherwise it describes only half of what happens there.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the fragment's two switches, with mode choosing which one. Mode 0
  * keeps FloatingBallService in step with the floating-ball checkbox. When overlay permission is
- * missing, it asks for that permission and passes the granted case to HomeViewAction with mode 4.
+ * missing, it turns the switch and the service off, asks for that permission and passes the
+ * granted case to HomeViewAction with mode 4.
  * Every other mode reads the desktop checkbox and either calls the fragment's lock-screen handler
  * with 1 or clears the dynamic wallpaper.
  */
@@ -31,18 +32,14 @@
                     if (PermissionUtils.checkPermission(fragment.requireContext(), OverlayPermission.FLOATING_WINDOW)
                         && Settings.canDrawOverlays(fragment.requireContext())
                     ) {
-                        val intent = Intent(fragment.context, FloatingBallService::class.java)
-                        // From Android O on, the service is started as a foreground service; older
-                        // versions use a plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            fragment.requireContext().startForegroundService(intent)
-                        } else {
-                            fragment.requireContext().startService(intent)
-                        }
+                        startFloatingBall()
                     } else {
-                        // Unchecks first so the switch never shows on while permission is missing;
-                        // the granted path is handled by HomeViewAction mode 4.
+                        // Unchecks first so the switch never shows on while permission is missing,
+                        // and stops a ball left over from before the permission was lost, since
+                        // the switch could not reach it otherwise. The granted path is handled by
+                        // HomeViewAction mode 4.
                         fragment.binding.levitatedSphereCheckBoxHomeFrag.isChecked = false
+                        stopFloatingBall()
                         val context = fragment.requireContext()
                         val onAgree = HomeViewAction(fragment, 4)
                         // The system alert window permission goes through PermissionUtils, with
@@ -51,10 +48,7 @@
                         PermissionUtils.requestPermission(context, permission, onAgree)
                     }
                 } else {
-                    val intent = Intent(fragment.requireContext(), FloatingBallService::class.java)
-                    // Stopping needs no permission check, and stopService on a service that isn't
-                    // running has no effect.
-                    fragment.requireContext().stopService(intent)
+                    stopFloatingBall()
                 }
             }
             else -> {
@@ -68,4 +62,24 @@
             }
         }
     }
+
+    // Starts the ball service; the caller has already checked the overlay permission.
+    private fun startFloatingBall() {
+        val context = fragment.requireContext()
+        val intent = Intent(context, FloatingBallService::class.java)
+        // From Android O on, the service is started as a foreground service; older versions use a
+        // plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    // Stops the ball service whenever the switch ends up off. Stopping needs no permission check,
+    // and stopService on a service that isn't running has no effect.
+    private fun stopFloatingBall() {
+        val context = fragment.requireContext()
+        context.stopService(Intent(context, FloatingBallService::class.java))
+    }
 }
